Timed moves and timed alpha, scale, width and height changes can leave a speed that never brings the property to its target. Asking for the value the object already has overwrites its speed with zero, or with NaN when the time is zero, and later untimed changes inherit that. A negative time gives a negative speed. A timed call with nothing to cover should leave the existing speed alone, and a negative time should act like zero, arriving on the next update, including in the public speed calculations. Positive times must give the same speeds as today.

The timed moveTo and the four change methods share one shape: store the new target, then overwrite the property's speed with whatever getSpeed returns. That speed is not local to the call. It sits on the object until something sets it again, so a bad quotient can spoil a later movement that has nothing to do with the call that produced it. I see two ways to get a bad quotient, and both come from dividing without looking at the operands.

The first is a distance of zero. Take an object at alpha 1 and call changeAlpha (1, 0.5). The difference is 0, the quotient is 0 / 0.5, and the alpha speed becomes 0. Nothing looks wrong yet, because the alpha already matches its target. If the end alpha is then set to 0 directly, the fade has no speed to run at and, assuming each update steps by speed times frame time, as it probably does, the alpha stays at 1. With a time of 0 the quotient is 0 / 0, which is NaN, and that is no more useful as a lasting speed.

The same applies to position, where it matters more. CAvatar calls setSpeed (moveSpeed), so a walking speed is set deliberately from outside the timed call. A timed moveTo to the point where the avatar already stands replaces that speed with 0, and an untimed move afterwards would then probably go nowhere until someone sets the speed again.

The second is a negative time, which is easy to produce when a caller computes a remaining duration and is slightly late. getSpeed takes the absolute value of the difference but divides by the time as given, so going from 10 to 4 over -3 seconds yields -2. The comment there says direction comes from comparing current and end, so the speed is meant to carry no sign. A negative one most likely pushes the value away from its target instead of towards it.

For the zero-distance case I want each timed method to derive a speed only when the property actually differs from its target. The class already has the right questions for this: isMovied, isAlpaChanging, isScalied, isWidthChanging and isHeightChanging. Since each method stores the target before touching the speed, asking afterwards compares the current value with the new target, which is exactly what I need. The target is still always stored, so a timed call to the current value still cancels whatever change was under way.

I considered handling this inside getSpeed instead, but that helper is static and knows only a distance and a time. It has no former speed to fall back on, and any substitute it invented would still overwrite the one the caller chose. Returning 0 for no distance is a correct answer to the question it is asked; the mistake is storing that answer. Resetting to a default in the callers would be just as wrong for an object given its own speed.

The negative time is the opposite situation: the quotient itself is wrong, so it belongs in the helper. Clamping the time at zero makes -3 behave like 0, and the example from 10 to 4 gives 6 / 0, which is positive infinity. The comment in moveTo already describes infinite speed as jumping to the target on the next update, so a late caller gets a sensible meaning: no time is left, so arrive now. Throwing an exception would be harsher than the way a zero time is treated today. Having the start and stop overload call the distance overload keeps that rule in one place.

Positive times are untouched by both parts. A move of 100 units in 2 seconds still gives 50 per second, and going from 10 to 4 over 3 seconds still gives 2. A nonzero change with time 0 still gives infinity. What a caller can notice is that the speed survives a timed call with nothing to cover, and that negative times no longer give negative results, even when the static helpers are used directly.

Some limits remain on purpose. If an object has never been given a movement speed, keeping the former one does not conjure a usable value. An infinite speed from a zero-time change also stays until the next speed is set, as it does now, because there was a real distance and the caller asked for an instant change. The comments need to follow: the one in getSpeed that asks only for a nonzero time should say positive, and the one in moveTo should cover times below zero.

A test should set a known speed on each of the five properties, make a timed call to the current value with both a positive time and 0, and check that the speed is unchanged while the target is stored. It should also check that both getSpeed overloads return positive infinity for a negative time with a nonzero difference, and pin the 50 and 2 examples so ordinary durations stay as they are.

@@ -147,36 +147,58 @@
       }
 
       this.setEndPosition (point);
-      // Speed is distance over time from the current position: 100 units in 2 seconds gives 50 per
-      // second. A time of 0 with a nonzero distance gives infinite speed, so the next update jumps
-      // to the target.
-      this.setSpeed (this.getSpeed (this.getPosition ().dst (point), time));
+      // The speed outlives this call, since a later move without a time runs at it. With no
+      // distance to cover the derived speed would be 0, or NaN for a time of 0, so the former speed
+      // stays.
+      if (this.isMovied ())
+      {
+         // Speed is distance over time from the current position: 100 units in 2 seconds gives 50
+         // per second. A time of 0 or less gives infinite speed, so the next update jumps to the
+         // target.
+         this.setSpeed (this.getSpeed (this.getPosition ().dst (point), time));
+      }
    }
 
    public void changeAlpha (float alpha, float time)
    {
       this.setEndAlpha (alpha);
-      // Speed is the difference over time: going from alpha 1 to 0 over 0.5 seconds gives 2 per
-      // second.
-      this.setAlphaSpeed (this.getSpeed (this.getAlpha (), alpha, time));
+      // As in moveTo, the former speed stays when alpha already has the requested value.
+      if (this.isAlpaChanging ())
+      {
+         // Speed is the difference over time: going from alpha 1 to 0 over 0.5 seconds gives 2 per
+         // second.
+         this.setAlphaSpeed (this.getSpeed (this.getAlpha (), alpha, time));
+      }
    }
 
    public void changeScale (float scale, float time)
    {
       this.setEndScale (scale);
-      this.setScaleSpeed (this.getSpeed (this.getScale (), scale, time));
+      // The former speed stays when scale already has the requested value.
+      if (this.isScalied ())
+      {
+         this.setScaleSpeed (this.getSpeed (this.getScale (), scale, time));
+      }
    }
    
    public void changeWidth (float width, float time)
    {
       this.setEndWidth (width);
-      this.setWidthSpeed (this.getSpeed (this.getWidth (), width, time));
+      // The former speed stays when width already has the requested value.
+      if (this.isWidthChanging ())
+      {
+         this.setWidthSpeed (this.getSpeed (this.getWidth (), width, time));
+      }
    }
    
    public void changeHeight (float height, float time)
    {
       this.setEndHeight (height);
-      this.setHeightSpeed (this.getSpeed (this.getHeight (), height, time));
+      // The former speed stays when height already has the requested value.
+      if (this.isHeightChanging ())
+      {
+         this.setHeightSpeed (this.getSpeed (this.getHeight (), height, time));
+      }
    }
 
    /**
@@ -299,8 +321,10 @@
     public static float getSpeed (float delta, float time)
     {
        // The absolute value makes the speed direction-free; the step helpers take direction from
-       // comparing current and end. A nonzero time is needed for a finite speed.
-       return Math.abs (delta) / time;
+       // comparing current and end. A positive time is needed for a finite speed.
+       // A negative time counts as 0: no time is left, so a nonzero delta gives infinite speed. A
+       // negative speed would lead away from the target.
+       return Math.abs (delta) / Math.max (time, 0f);
     }
     
     /**
@@ -314,7 +338,8 @@
     public static float getSpeed (float start, float stop, float time)
     {
        // Example: going from 10 to 4 over 3 seconds gives 2 per second.
-       return Math.abs (stop - start) / time;
+       // Times of 0 or less are treated as in the overload above.
+       return getSpeed (stop - start, time);
     }
 
    // get-set
